An administrator can let users overwrite settings, but only for all settings at once, and a set of settings cannot say which ones are open. Nor can it take a user's own values over the open ones. The permission is also fragile: replacing a setting's values drops it, and an added value lacks it. We want to open or close one setting, ask whether it is open, and apply a user's settings to the open ones only, learning which names were refused. Permission must survive value changes, and replacing a setting must never remove anything but settings.

The permission for users to overwrite a setting is an Overwriteable attribute with the value "true", and markAllSettingsOverwriteable puts it on every element child of the section. In this code that is a one-way street: the attribute is written, but no method here answers whether a given setting carries it, and none sets it on a single setting. The comment promises that the users' own settings can overwrite what is here, yet the class gives a caller nothing to carry that out with.

The mark also does not last. setSetting removes the elements that hold the old values and calls addSettingValue for each new one, and addSettingValue creates a fresh element with only a Name. Suppose Theme holds Blue and is marked. After setSetting with the single value Green, the present code leaves a Theme element with the text Green and no Overwriteable attribute. The setting is closed again, although the caller only changed its value.

A milder form shows up when a value is added. If Theme is marked and holds Blue, addSettingValue with Green today gives two Theme elements, the first marked and the second bare. With nothing reading the mark, this mixture goes unnoticed; once something does read it, the mixture needs a meaning.

So I first decide what open means for a setting with several values: every value element has to carry the mark, and there has to be at least one. One bare element is enough to close the setting. That is the cautious reading, because a half-marked setting in saved data never lets a user replace a value the administrator did not open. A setting that is absent is not open either, since there is nothing there to give permission.

With that rule, addSettingValue has to pass the permission on, or adding a second value would silently close an open setting. It asks whether the setting is open before the new element joins the section, and marks the element if so. For Theme with a marked Blue, adding Green now gives two marked elements. A setting's first value finds nothing there and stays bare as it does today, so a caller that adds different settings and then marks them all ends up with the same elements as before.

setSetting cannot lean on that alone, because the old elements are gone by the time the first new value goes in. It therefore notes whether the setting is open before removing anything and restores the mark once all the values are in place. In the Theme example the result is now Green with Overwriteable="true". If the values are null or empty, the setting disappears and its permission goes with it; a later addSettingValue starts closed, which I think is right for a setting that no longer exists.

There is a second fault in setSetting that matters more once a user's names drive it. Its removal loop takes any element child whose Name equals the given name, whereas getSetting also requires the element to be a Setting. The section can hold other elements, since addSettingsToDOM puts a gadget assignment under the record's root. A setting and an assignment that happened to share a Name would both be removed.

The empty name is the sharper example. getAttribute returns an empty string when the attribute is missing, so today setSetting with "" also removes every element child that has no Name at all. With a section holding a nameless Setting and a GadgetAssignment without a Name, the present loop drops both. With the element name checked as well, only the Setting goes and the assignment stays. Reading and replacing then agree on what counts as a setting.

Applying a user's settings becomes a short method, overwriteWith. It walks the names in the user's settings and, for each one open here, calls setSetting with all of the user's values. Say Theme is Blue and open, Columns is 2 and closed, and the user has Theme Green, Columns 3 and Font Large. Afterwards Theme is Green and still open, Columns is still 2, and the method returns Columns and Font. Because the mark survives, a second set of settings can be applied after the first under the same permissions.

I considered accepting names that are not set here, such as Font, on the grounds that nobody has forbidden them. I decide against it: the mark is the only form of consent the data has, and an administrator who leaves a setting out has given none. Returning the refused names keeps that from being silent, so a caller that wants to tell the user, or to treat missing settings differently, has what it needs. Throwing on the first refusal would be worse, as it would leave the settings partly applied.

Another way would be to move the user's elements into this section directly. That means importing nodes between documents and bringing along whatever attributes the user's elements carry, including a mark of their own, which could then open a setting the administrator had closed or close one that was open. Going through the text values and setSetting avoids this: the elements are created in this document, and the permission always comes from this side. An element's text is what getSetting already returns, so nothing that this class reads is lost.

Reading values, reading the mark and changing the mark all need the same elements, so I turn the search inside getSetting into a private helper that returns the elements, and let getSetting take their text. Its results stay as they are: null when nothing matches or there is no section, otherwise the values in document order. In setSetting I keep the backward loop over the live child list, with the stricter condition. It still fails on a missing section exactly as it does now, and I have no reason to change that here.

The single-setting switch writes "true" to open and removes the attribute to close, rather than writing "false". A bare element is how addSettingValue already leaves a closed setting, so the stored form gains no new value. The reading side accepts exactly "true", the only value these lines write. Whether other code reads the attribute from the DOM by itself still has to be checked, but it would meet nothing it does not meet today. markAllSettingsOverwriteable keeps marking every element child, assignments included, because saved records may already rely on that.

Tests should pin the mark through each path: still there after setSetting on an open setting, absent after setSetting on a closed one, inherited by an added value, and reported as closed when only one of two values has it. They should run the Theme, Columns and Font case and check both the resulting values and the returned names. One more should hold a GadgetAssignment without a Name next to a nameless Setting, replace the setting named "", and find the assignment still in the section.

@@ -16,6 +16,9 @@
 {
     static final String SETTING = "Setting";
 
+    /** The attribute that is "true" on a setting which the users' own settings may overwrite. */
+    private static final String OVERWRITEABLE = "Overwriteable";
+
     private Document m_dom;
     private ObjectConfigRecord m_ocr;
     private Element m_section;
@@ -97,7 +100,8 @@
         return names;
     }
 
-    public String[] getSetting(String name)
+    /** The elements holding the values of a setting, in order; empty when it is not set. */
+    private Vector settingElements(String name)
     {
         Vector v = new Vector();
         NodeList nodes = m_section == null ? null : m_section.getChildNodes();
@@ -106,12 +110,20 @@
             Node n = nodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(SETTING)
                 && ((Element)n).getAttribute("Name").equals(name))
-                v.addElement(n.getTextContent());
-        }
-        if (v.size() == 0)
+                v.addElement(n);
+        }
+        return v;
+    }
+
+    /** The values of a setting, in order, or null when it is not set. */
+    public String[] getSetting(String name)
+    {
+        Vector elements = settingElements(name);
+        if (elements.size() == 0)
             return null;
-        String[] values = new String[v.size()];
-        v.copyInto(values);
+        String[] values = new String[elements.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = ((Element)elements.elementAt(i)).getTextContent();
         return values;
     }
 
@@ -128,10 +140,13 @@
         return value == null ? defaultValue : value;
     }
 
+    /** Adds a value to a setting; a value added to an overwriteable setting is so too. */
     public void addSettingValue(String name, String value)
     {
         Element e = m_dom.createElement(SETTING);
         e.setAttribute("Name", name);
+        if (isSettingOverwriteable(name))
+            e.setAttribute(OVERWRITEABLE, "true");
         e.appendChild(m_dom.createTextNode(value == null ? "" : value));
         m_section.appendChild(e);
         if (!m_names.contains(name))
@@ -143,19 +158,23 @@
         addSettingValue(name, String.valueOf(value));
     }
 
-    /** Replaces the values of a setting. */
+    /** Replaces the values of a setting; an overwriteable setting stays overwriteable. */
     public void setSetting(String name, String[] values)
     {
+        boolean overwriteable = isSettingOverwriteable(name);
         NodeList nodes = m_section.getChildNodes();
         for (int i = nodes.getLength() - 1; i >= 0; i--)
         {
             Node n = nodes.item(i);
-            if (n.getNodeType() == Node.ELEMENT_NODE && ((Element)n).getAttribute("Name").equals(name))
+            if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(SETTING)
+                && ((Element)n).getAttribute("Name").equals(name))
                 m_section.removeChild(n);
         }
         m_names.removeElement(name);
         for (int i = 0; values != null && i < values.length; i++)
             addSettingValue(name, values[i]);
+        if (overwriteable)
+            setSettingOverwriteable(name, true);
     }
 
     /** Lets the users' own settings overwrite every setting here. */
@@ -164,7 +183,53 @@
         NodeList nodes = m_section.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++)
             if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE)
-                ((Element)nodes.item(i)).setAttribute("Overwriteable", "true");
+                ((Element)nodes.item(i)).setAttribute(OVERWRITEABLE, "true");
+    }
+
+    /** Lets the users' own settings overwrite one setting here, or no longer lets them. */
+    public void setSettingOverwriteable(String name, boolean overwriteable)
+    {
+        Vector elements = settingElements(name);
+        for (int i = 0; i < elements.size(); i++)
+        {
+            Element e = (Element)elements.elementAt(i);
+            if (overwriteable)
+                e.setAttribute(OVERWRITEABLE, "true");
+            else
+                e.removeAttribute(OVERWRITEABLE);
+        }
+    }
+
+    /** True when the setting is set here and every value of it is marked overwriteable. */
+    public boolean isSettingOverwriteable(String name)
+    {
+        Vector elements = settingElements(name);
+        for (int i = 0; i < elements.size(); i++)
+            if (!((Element)elements.elementAt(i)).getAttribute(OVERWRITEABLE).equals("true"))
+                return false;
+        return elements.size() > 0;
+    }
+
+    /**
+     * Lays a user's own settings over these. An overwriteable setting takes all the user's
+     * values for it and stays overwriteable; every other setting keeps what it has.
+     * Returns the names of the user's settings that were refused, because the setting
+     * is not overwriteable or is not set here.
+     */
+    public String[] overwriteWith(ConfigSettings userSettings)
+    {
+        Vector v = new Vector();
+        String[] names = userSettings.getSettingNames();
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isSettingOverwriteable(names[i]))
+                setSetting(names[i], userSettings.getSetting(names[i]));
+            else
+                v.addElement(names[i]);
+        }
+        String[] refused = new String[v.size()];
+        v.copyInto(refused);
+        return refused;
     }
 
     /** Puts a section built apart (a gadget assignment) under the record's root. */
